When `expireTime` is null, nothing in `VipCard` keeps the generic prompt and the open button apart. A long translation or a larger font size can push the prompt underneath the button, where neither reads cleanly, and the ellipsis only appears at the card's edge. The prompt should be shortened before it reaches the button, with a small visible gap between them. When a date is shown and there is no button, the expiry line should stop at the button's usual right-hand margin. The button's position, the tap behaviour and the public parameters of `VipCard` should stay the same.

`VipCard` puts the column with the badge and status line, and the open button, directly into one `Box`. The column is aligned to `Alignment.TopStart` with a start padding of 12dp and a top padding of 15dp. The button is aligned to `Alignment.TopEnd` with an end padding of 15dp and a top padding of 18dp. A `Box` measures each child against its own full constraints, so neither child knows how much width the other one takes.

The prompt already asks for `TextOverflow.Ellipsis`, which looks like enough protection, but the ellipsis only appears when the text exceeds the maximum width it is given. Here that maximum is the card width minus the 12dp start padding, because the column has neither an end padding nor any allowance for the button. The ellipsis therefore works against the card's edge and ignores the button.

A concrete case makes this visible. Take a card 345dp wide and a button label that measures 60dp. With 18dp of horizontal padding on each side, the button is 96dp wide and covers the range from 234dp to 330dp. The column may be up to 333dp wide, so a prompt that measures 260dp is laid out in full, from 12dp to 272dp. Its last 38dp fall in the button's horizontal range, and no ellipsis is drawn.

Whether those 38dp are really covered also depends on the vertical positions. The button starts at 18dp and is as tall as its 14sp label plus 12dp of padding. The status line starts below the badge, whose height follows the drawable's proportions, so I cannot derive an exact overlap from the code. The two probably share a few dp at the default font scale, and a larger scale makes the button taller and the overlap worse. I prefer a layout that is correct whatever the badge's height is.

The natural fix is a `Row` in which the badge column has `weight(1f)` and the button has no weight. A `Row` measures its unweighted children first and gives the remaining width to the weighted ones. The column's maximum width then follows from the button's real width, in every language and at every font scale, and the existing ellipsis setting starts to work at the right place.

I considered two smaller changes and rejected both. A fixed end padding or a width fraction on the column would need a guess at the button's width, and that guess fails for exactly the long labels that cause the trouble. Recording the button's size in state and feeding it back as padding would use the real width, but only after the first layout, so the prompt would be laid out once too wide and then again. The `Row` settles both widths in a single measure pass.

I put the `Row` into a private composable, `VipCardHeader`, which takes the column's content as a `ColumnScope` lambda and a `showOpenButton` flag. The badge and the status texts can then stay where they are in `VipCard`, and only the container around them changes. The flag is computed as `expireTime == null`, which is the same condition that shows the button today, so the choice between the two layouts does not move.

With the same example, the `Row` has 345 minus 12 minus 15, which is 318dp of inner width. The button takes 96dp plus an 8dp start padding, so the column gets 214dp and ends at 226dp. The 260dp prompt is now ellipsized there, and the button still covers 234dp to 330dp. A prompt that measures 150dp fits inside 214dp, so it is shown in full and ends at 162dp, exactly as it does under the present layout.

When `expireTime` is not null, the column is the only child of the `Row` and takes all 318dp. An expiry line that is very long now stops 15dp before the card's right edge, whereas today it can run right up to that edge. This is a small visible difference in an extreme case, and it is the margin the button already uses. Ordinary dates at 13sp are far shorter than that, so they should look the same.

The positions have to survive the move. The start padding of 12dp and the end padding of 15dp go on the `Row`, the column keeps its 15dp top padding, and the button keeps its 18dp. These paddings are expressed as start and end, so a right-to-left layout mirrors them as before. The button still has no click handler of its own, so a tap on it continues to reach the handler of the card. One side effect is the drawing order: the button is now drawn before the bottom strip instead of after it, which would only matter if the two met vertically.

One limit remains. Because the button is measured first, an extremely long label would leave little room for the column, and the 95dp badge would be squeezed as well. In the 345dp example the label can grow to 179dp before that happens, since 318 minus 95, minus 8 and minus 36 leaves 179. I do not think a label for this button gets that long, so I leave its text rules alone. The comments do need attention, because the one on `VipCard` says that the column and the button overlap, and that stops being true.

A UI test should fix the card at 345dp, use a prompt too long for the space, and assert that the right bound of the prompt is at least 8dp left of the button's left bound. It should repeat that check with a font scale above 1. A second case should pass a non-null `expireTime` and assert that the button is absent and that the status line ends no closer than 15dp to the card's right edge. A third should tap the button and expect `onClick` to be called once.

@@ -2,9 +2,9 @@
  * Draws a VIP membership banner: a background image with a badge and a status line, a strip that
  * cycles through privilege title and subtitle pairs every five seconds, and an open button. The
  * one nullable expireTime picks between two layouts. A non-null value shows a formatted expiry
- * date and no button. Null shows a generic prompt plus the button. The rotating strip reads the
- * file-level privilege list by index, so the list's size sets the cycle length, and taps anywhere
- * on the card reach the optional onClick.
+ * date and no button. Null shows a generic prompt plus the button, and the prompt gets only the
+ * width the button leaves. The rotating strip reads the file-level privilege list by index, so the
+ * list's size sets the cycle length, and taps anywhere on the card reach the optional onClick.
  */
 package app.mine
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -82,8 +84,9 @@
 )
 
 /**
- * All children share one Box and are placed by alignment, so the background, the top-left column,
- * the bottom strip and the top-right button overlap instead of stacking.
+ * The background, the header and the bottom strip share one Box and are placed by alignment, so
+ * they overlap instead of stacking. The badge column and the open button sit side by side inside
+ * the header, so those two never cover each other.
  */
 @Composable
 fun VipCard(
@@ -106,8 +109,11 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
         )
-        Column(
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 12.dp, top = 15.dp)
+        // The lambda fills the column on the start side. The header adds the open button on the
+        // end side only when there is no expiry date.
+        VipCardHeader(
+            modifier = Modifier.align(Alignment.TopStart),
+            showOpenButton = expireTime == null,
         ) {
             // The badge is fixed at 95dp wide, and FillWidth lets its height follow the drawable's
             // own proportions.
@@ -138,6 +144,8 @@
                     )
                 )
             } else {
+                // This prompt shares the header with the open button, so it is ellipsized before
+                // it reaches the button.
                 Text(
                     text = stringResource(R.string.more_vip_privilege),
                     overflow = TextOverflow.Ellipsis,
@@ -213,13 +221,34 @@
                 )
             }
         }
-        // The button appears only in the null-expiry layout. It has no click handler of its own,
-        // so tapping it triggers the card's onClick.
-        if (expireTime==null) {
+    }
+}
+
+/**
+ * Lays out the top of the card: a column with the given content at the start and, if
+ * showOpenButton is true, the open button at the end.
+ */
+@Composable
+private fun VipCardHeader(
+    modifier: Modifier = Modifier,
+    showOpenButton: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().padding(start = 12.dp, end = 15.dp),
+    ) {
+        // The weight makes the Row measure the button first, so the column gets only the width
+        // that is left and long text is cut there. Without a button it gets the full width.
+        Column(
+            modifier = Modifier.weight(1f).padding(top = 15.dp),
+            content = content,
+        )
+        // The button has no click handler of its own, so tapping it triggers the card's onClick.
+        // The 8dp start padding is the gap between the column and the button.
+        if (showOpenButton) {
             Text(
                 text = stringResource(R.string.open_vip_button),
-                modifier = Modifier.padding(top = 18.dp, end = 15.dp)
-                    .align(Alignment.TopEnd)
+                modifier = Modifier.padding(start = 8.dp, top = 18.dp)
                     .background(Theme.colors.primary, RoundedCornerShape(50))
                     .padding(horizontal = 18.dp, vertical = 6.dp),
                 style = TextStyle(
